Long texts on the work-order printout do not fit the 32-column paper. The title, a customer's name or address and the footer text are given one full-width line each. The item line, with its note, is sized to its own text and runs past the edge. The amounts in the subtotal, discount and total rows get ten columns, so a total over a million or a percent such as 33.333333333333336 does not fit. Every text should stay whole: long texts should continue on further lines, broken between words, and wide amounts should get the room they need.

The work order is built as a list of report lines, and almost every line uses one of two sizing patterns. Full-width texts are given a fixed width of 32: the title in h2, the customer's name and address, and the "software by" line in the footer. Other texts are given a width equal to their own length: the item name with its note in brackets, and each line of the footer preference. Neither pattern checks the length of the text. The comment above the item name says it is sized to its own text rather than to 32 columns "so the note stays on it". That suggests the width acts as a limit, so a 32-wide item probably cuts a longer text. The own-length items probably make a line longer than the paper.

Either way, one line of the report is one printed line, and nothing splits a long text over several. A customer name such as a full company name with its legal form, or an address stored with a line break in it, goes into a single 32-column item. A long article name with a note goes into a single item wider than the paper. A footer line typed in the preferences without breaks does the same. None of these are unusual inputs. The customer block, the notes and the footer all come from free text that users type.

The totals have the same problem. The subtotal, the discount percent and the total each use a 22-column label next to a 10-column amount. With grouping and two decimals, the amount format produces "1,234,567.89" in an English locale for a total just over a million. That is 12 characters. The discount percent is worse, because it is printed with Double.toString. An order-wide discount of 100/3 percent prints as "-33.333333333333336%", which is 20 characters in a 10-column slot. I do not want to change how the percent is formatted. The text on the slip stays as it is today, and only its room changes.

I start with one wrapping routine in the report, a static wrapText(text, width, indent) that returns the lines to print. It first splits the text at "\r\n", "\r" or "\n" so that stored line breaks are kept. It trims each paragraph. While the rest is longer than the room left, it breaks at the last space at or before that room, and breaks inside a word only when no such space exists. The spaces at a break are dropped. Every line after the very first starts with the indent, which counts toward the width. A blank paragraph gives one empty line. A null or empty text therefore gives one empty line too, which matters for the footer. A width below one is raised to one, and an indent as wide as the width is dropped, so the room is always at least one and the loop always moves forward.

A small helper, addWrapped, puts each piece in a full LINE_WIDTH item with a given alignment and style. The title uses it, as do the customer's name and address and the "software by" line. For a text that already fits, the output is one item of width 32 holding the trimmed text. That is what the name and address got before, because they were already trimmed. An empty title still gives one empty h2 line.

The footer keeps its own split on "[\n\r]" with the -1 limit, because its comment documents that each "\r\n" pair and each trailing newline yield an empty centred line. I do not want that behaviour to change. Each piece is wrapped at LINE_WIDTH, and each wrapped line is centred with a width equal to its own length, just as s.trim() was before. For a footer line of 32 characters or fewer, the result is exactly the old single line. An empty piece still gives exactly one empty line, because wrapText returns one empty string for it.

For the item name I use a two-space ITEM_INDENT on continuation lines. Otherwise a continuation would look like the name of the next article. Each piece is still sized to its own length, as before. Take "Kava s mlijekom velika" with the note "bez secera, s cimetom". The assembled text is "Kava s mlijekom velika (bez secera, s cimetom)", which is 46 characters. Today that is one item of width 46. With the new lines, the last space at or before index 32 is at index 27, so the first line is "Kava s mlijekom velika (bez". The remaining "secera, s cimetom)" has 18 characters, which fits the 30 columns left after the indent, and it prints as "  secera, s cimetom)". A line break inside a note now also starts a new, indented line instead of being sent to the printer inside one item.

For the three total rows I add addAmountRow(lines, label, amount, style). The amount column is AMOUNT_WIDTH, 10, or the amount's own length if that is longer. It is capped at LINE_WIDTH - 1 so the label always keeps at least one column. The label gets the rest. If the label does not fit its columns, it is wrapped at that width. Every piece but the last becomes a full-width line in the row's style, and the last piece shares the row with the amount. In the common case, with an amount of at most 10 characters and a label of at most 22, this gives the old 22 plus 10 row. The only difference is that the label is trimmed, and a label read from resources should not carry surrounding spaces. With "-33.333333333333336%", the amount gets 20 columns and the label 12. With "1,234,567.89", the h2 total row becomes 20 plus 12.

I considered fixing this in ReportLineItem itself, by teaching it to wrap when the text exceeds the width. That class is shared by every report, and the receipt report probably relies on the current cutting or overflow in places where a column must stay one line. Column cells such as the quantity label, the unit price and the line amount must not turn into several lines either, or the columns would no longer line up. Wrapping in this report, only on the lines that are full-width free text, keeps the change where the need is. I also decided against shortening the discount percent to two decimals with amountFormat. That would be a visible change in printed text that the task does not ask for, and it would not help the large-total case.

The magic 32 becomes LINE_WIDTH on the lines I touch. I leave the 10/10/12 column heading and the item row alone, since they already sum to 32 and their comment says so. I make LINE_WIDTH and wrapText package-private rather than private, so a test in the same package can call the routine directly without building Android resources. AMOUNT_WIDTH and ITEM_INDENT stay private.

Some comments become false and need mending. The file's opening comment says two or three lines per ordered item, which is now two or more. The comment on the item name line explained the own-length sizing and now has to describe the wrapping and the indent. The comment on the total row said label and amount take 22 and 10 columns, and it now has to say that this is only the normal case. The footer comment gains a sentence about long lines continuing on further centred lines.

Some edge cases need care. A word longer than the room is hard-split at exactly the room, and the rest continues on the next line. Because each paragraph is trimmed, the first character is never a space, so a space index of zero cannot occur and the "no usable space" branch covers it. A space exactly at the room index gives a line of exactly the room, and the next line starts after it. After every break the remainder is non-empty, because the trimmed paragraph ends in a non-space character past the break. So no empty continuation line appears. A customer name that is null still fails in trim() as it does today. I do not change that.

A test should pin down several things in wrapText. Text within the width comes back as itself, trimmed. The 46-character example gives the two lines above with a 32 width and a two-space indent. A word of 40 letters splits into 32 and 8, and the second line carries the indent. "\r\n" in an address gives two lines and no blank one, while "a\n\nb" keeps one empty line between them. Null and empty input give a single empty line. Widths of zero or negative, and an indent as wide as the width, still end. For the rows, a test should check that the normal case gives items of width 22 and 10, and that a 20-character percent gives 12 and 20.

@@ -1,6 +1,6 @@
 /*
  * Builds the line list for a work-order printout: shop header, title, an optional customer block,
- * column headings, two or three lines per ordered item, totals with an optional order-wide
+ * column headings, two or more lines per ordered item, totals with an optional order-wide
  * discount, and a footer of its own. The constructor stores the orders, partner and order
  * discount, and buildLines reads them in one pass. It hands each item's arithmetic and text to the
  * nested FormatiranaStavka and the header to ReportBase.buildHeader. Item quantities and prices
@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class RadniNalogReport extends ReportBase {
+    /**
+     * Characters on a full printed line. Free texts longer than this are wrapped onto further
+     * lines rather than cut or left to run past the edge of the paper.
+     */
+    static final int LINE_WIDTH = 32;
+    /**
+     * Narrowest amount column in the subtotal, discount and total rows; a longer amount widens it
+     * and narrows the label beside it.
+     */
+    private static final int AMOUNT_WIDTH = 10;
+    /**
+     * Put in front of every line of an item name after its first, so a continuation does not read
+     * as the next item.
+     */
+    private static final String ITEM_INDENT = "  ";
     private final FiskalPreferences settings;
     private final Partneri partner;
     private final List<Narudzbe> orders;
@@ -64,9 +79,11 @@
         footer.add(new ReportLineCrta(' '));
 
         // The -1 limit keeps empty pieces, so a blank line, a trailing newline or each \r\n pair
-        // yields an empty centred line, and an unset preference still gives one empty line.
+        // yields an empty centred line, and an unset preference still gives one empty line. A
+        // line longer than LINE_WIDTH continues on further centred lines, broken between words.
         for (String s : preferences.getString(R.string.key_radni_nalog_footer, "").split("[\n\r]", -1))
-            footer.add(new ReportDataLine(new ReportLineItem(s.trim(), s.trim().length(), ReportLineItem.Alignement.center, ReportLineItem.Style.normal)));
+            for (String piece : wrapText(s, LINE_WIDTH, ""))
+                footer.add(new ReportDataLine(new ReportLineItem(piece, piece.length(), ReportLineItem.Alignement.center, ReportLineItem.Style.normal)));
 
         footer.add(new ReportLineCrta(' '));
         // Prints the time passed in by the caller, not the clock, in the country locale.
@@ -75,7 +92,7 @@
 
         boolean testno = FiskalApplicationBase.mCountry.isDemoMode();
 
-        footer.add(new ReportDataLine(new ReportLineItem(FiskalApplicationBase.getStringResource(R.string.software_by), 32, ReportLineItem.Alignement.center, ReportLineItem.Style.italic)));
+        addWrapped(footer, FiskalApplicationBase.getStringResource(R.string.software_by), ReportLineItem.Alignement.center, ReportLineItem.Style.italic);
 
         // The starred test marker appears only in demo mode and when the Croatia preference is on,
         // which counts as on when unset.
@@ -104,14 +121,17 @@
             reportLines.addAll(racunHeader);
 
         reportLines.add(new ReportLineCrta(' '));
-        reportLines.add(new ReportDataLine(new ReportLineItem(title, 32, ReportLineItem.Alignement.left, ReportLineItem.Style.h2)));
+        // A long title continues on further h2 lines instead of being cut.
+        addWrapped(reportLines, title, ReportLineItem.Alignement.left, ReportLineItem.Style.h2);
 
         if (partner != null) {
             reportLines.add(new ReportDataLine(new ReportLineItem(resources.getString(R.string.RacunReport_kupac), 32, ReportLineItem.Alignement.left, ReportLineItem.Style.bold)));
-            reportLines.add(new ReportDataLine(new ReportLineItem(partner.getNaziv().trim(), 32, ReportLineItem.Alignement.left, ReportLineItem.Style.normal)));
+            // A long name or address continues on further lines; line breaks stored in the
+            // address start new lines of their own.
+            addWrapped(reportLines, partner.getNaziv().trim(), ReportLineItem.Alignement.left, ReportLineItem.Style.normal);
 
             if (!TextUtils.isEmpty(partner.getAdresa()))
-                reportLines.add(new ReportDataLine(new ReportLineItem(partner.getAdresa().trim(), 32, ReportLineItem.Alignement.left, ReportLineItem.Style.normal)));
+                addWrapped(reportLines, partner.getAdresa().trim(), ReportLineItem.Alignement.left, ReportLineItem.Style.normal);
 
             // The partner's tax ID gets the country prefix only when its status is the
             // VAT-registered one, and the line is added only for a non-empty ID.
@@ -155,9 +175,11 @@
             if (!TextUtils.isEmpty(narudzba.getNote()))
                 stringBuilder.append(" (").append(narudzba.getNote()).append(")");
 
-            // The name line is sized to its own text rather than to 32 columns, so the note stays
-            // on it.
-            reportLines.add(new ReportDataLine(new ReportLineItem(stringBuilder.toString(), stringBuilder.length(), ReportLineItem.Alignement.left, ReportLineItem.Style.normal)));
+            // The name and note are broken into lines of at most LINE_WIDTH characters, each sized
+            // to its own text; lines after the first start with ITEM_INDENT so they read as part
+            // of the same item rather than as a new one.
+            for (String piece : wrapText(stringBuilder.toString(), LINE_WIDTH, ITEM_INDENT))
+                reportLines.add(new ReportDataLine(new ReportLineItem(piece, piece.length(), ReportLineItem.Alignement.left, ReportLineItem.Style.normal)));
             // Shows the unit-and-quantity label, the unit price, and quantity × price before the
             // line discount; any discount follows on a line of its own.
             reportLines.add(new ReportDataLine(
@@ -183,23 +205,14 @@
         // printed by Double.toString, so 10 shows as -10.0%.
         if (discountPercent != 0) {
             String pp = this.amountFormat.format(Common.roundToCents((double)ukupno / 100));
-            reportLines.add(new ReportDataLine(
-                    new ReportLineItem((resources.getString(R.string.RacunReport_medjuzbroj)), 22, ReportLineItem.Alignement.left, ReportLineItem.Style.normal),
-                    new ReportLineItem(pp, 10, ReportLineItem.Alignement.right, ReportLineItem.Style.normal)
-            ));
-
-            reportLines.add(new ReportDataLine(
-                    new ReportLineItem((resources.getString(R.string.RacunReport_popust_posto)), 22, ReportLineItem.Alignement.left, ReportLineItem.Style.normal),
-                    new ReportLineItem("-" + discountPercent + "%", 10, ReportLineItem.Alignement.right, ReportLineItem.Style.normal)
-            ));
-            
-        }
-
-        // Label and amount take 22 and 10 columns, 32 in all.
-        reportLines.add(new ReportDataLine(
-                new ReportLineItem(resources.getString(R.string.RadniNalogReport_ukupno), 22, ReportLineItem.Alignement.left, ReportLineItem.Style.h2),
-                new ReportLineItem(ukupnoText, 10, ReportLineItem.Alignement.right, ReportLineItem.Style.h2)
-        ));
+            addAmountRow(reportLines, resources.getString(R.string.RacunReport_medjuzbroj), pp, ReportLineItem.Style.normal);
+            addAmountRow(reportLines, resources.getString(R.string.RacunReport_popust_posto), "-" + discountPercent + "%", ReportLineItem.Style.normal);
+        }
+
+        // Label and amount normally take 22 and 10 columns, 32 in all; a longer amount takes
+        // columns from the label, and a label that no longer fits is broken over lines ending
+        // beside the amount.
+        addAmountRow(reportLines, resources.getString(R.string.RadniNalogReport_ukupno), ukupnoText, ReportLineItem.Style.h2);
         // The footer carries the time at which the lines are built.
         List<ReportLineBase> footer = buildFooter(System.currentTimeMillis());
 
@@ -207,6 +220,79 @@
             reportLines.addAll(footer);
 
         return reportLines;
+    }
+
+    /**
+     * Breaks text into lines of at most width characters. Each line break in the text starts a
+     * new line, breaks fall at spaces where possible and inside a word only when no space fits,
+     * and spaces at a break are dropped. Every line after the first starts with indent, which
+     * counts towards the width. A blank paragraph, and so an empty or null text, gives one empty
+     * line.
+     */
+    static List<String> wrapText(String text, int width, String indent) {
+        List<String> pieces = new LinkedList<>();
+
+        if (text == null)
+            text = "";
+        if (width < 1)
+            width = 1;
+        if (indent == null || indent.length() >= width)
+            indent = "";
+
+        String prefix = "";
+        int room = width;
+
+        for (String paragraph : text.split("\r\n|[\n\r]", -1)) {
+            String rest = paragraph.trim();
+
+            while (rest.length() > room) {
+                int cut = rest.lastIndexOf(' ', room);
+
+                if (cut <= 0) {
+                    pieces.add(prefix + rest.substring(0, room));
+                    rest = rest.substring(room).trim();
+                } else {
+                    pieces.add(prefix + rest.substring(0, cut).trim());
+                    rest = rest.substring(cut + 1).trim();
+                }
+                prefix = indent;
+                room = width - indent.length();
+            }
+            pieces.add(rest.isEmpty() ? "" : prefix + rest);
+            prefix = indent;
+            room = width - indent.length();
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds text as one or more lines of at most LINE_WIDTH characters, each in a full-width item
+     * with the given alignment and style.
+     */
+    private static void addWrapped(List<ReportLineBase> lines, String text, ReportLineItem.Alignement alignement, ReportLineItem.Style style) {
+        for (String piece : wrapText(text, LINE_WIDTH, ""))
+            lines.add(new ReportDataLine(new ReportLineItem(piece, LINE_WIDTH, alignement, style)));
+    }
+
+    /**
+     * Adds a row with a label on the left and an amount on the right, both in the given style.
+     * The amount gets AMOUNT_WIDTH columns, or as many as its text needs up to one less than
+     * LINE_WIDTH, and the label the rest; a label longer than its columns is broken over several
+     * lines, the last of which shares the row with the amount.
+     */
+    private static void addAmountRow(List<ReportLineBase> lines, String label, String amount, ReportLineItem.Style style) {
+        int amountWidth = Math.min(Math.max(AMOUNT_WIDTH, amount.length()), LINE_WIDTH - 1);
+        int labelWidth = LINE_WIDTH - amountWidth;
+        List<String> labelPieces = wrapText(label, labelWidth, "");
+        String lastPiece = labelPieces.remove(labelPieces.size() - 1);
+
+        for (String piece : labelPieces)
+            lines.add(new ReportDataLine(new ReportLineItem(piece, LINE_WIDTH, ReportLineItem.Alignement.left, style)));
+
+        lines.add(new ReportDataLine(
+                new ReportLineItem(lastPiece, labelWidth, ReportLineItem.Alignement.left, style),
+                new ReportLineItem(amount, amountWidth, ReportLineItem.Alignement.right, style)
+        ));
     }
 
     /**
